The colour picker only shows the chosen colour in the preview bar above the grid. Nothing in the swatch grid shows which swatch is chosen. When the dialog opens on a colour that is in the grid, such as the default white, nothing points to it either. With a 12-column grid of small, similar swatches, it is hard to tell what you picked.

The chosen swatch should be visibly marked, on opening and after every tap, and the mark should move when another swatch is tapped. Changing opacity with the alpha row should leave the mark where it is.

Today every swatch gets its background once, in swatchRow, from shape(color, shapeType). That drawable depends only on the swatch's own colour and, when showBorder is on, carries a 1dp stroke in borderColor. Tapping a swatch calls choose, which updates selectedColor and repaints only the preview. The grid itself never changes after build, so it carries no information about the current choice. That is the gap: the only feedback is a 40dp bar above up to six rows of look-alike cells.

I want the swatch whose RGB equals the chosen colour's RGB to wear a visibly thicker ring, and I want that ring to follow the choice. Matching on RGB rather than the full int is deliberate. The swatches are all opaque, built from Color.HSVToColor and Color.rgb. With the alpha row shown, choose stores (alpha << 24) | (color & 0xFFFFFF), so a full-int comparison would stop matching as soon as the user drags the alpha below 255. The initial colour may also carry an alpha; the FreeCollageActivity caller enables the alpha row and starts from EditorState.textColor, which may well be translucent.

To repaint the ring I need to reach the swatch views after build. I keep them in a list field and store each swatch's colour in its view tag. That is simpler than a parallel list of colours and cannot drift out of step with the views. build clears the list first. A builder can probably be built more than once, and the old dialog's views must not linger in it.

The drawing goes into a small helper, swatchShape(color). It works out the shape type the way swatchRow did: oval for the FLOWER style, rectangle otherwise. It takes the ordinary shape from shape(), and if the colour's RGB matches selectedColor it calls setStroke again with a 3dp width in borderColor. setStroke on a GradientDrawable replaces the earlier stroke, so a ringed swatch shows one 3dp ring, not 1dp plus 3dp. The shape-type line then moves out of swatchRow, and swatchRow calls swatchShape. Because build assigns selectedColor = initialColor before any row is made, the initial colour's swatch is ringed on the first layout with no extra pass.

I considered a separate marker colour, or a contrasting white/black ring picked by luminance. But the file already has a caller-facing border colour: EditorActivity sets it to holo_blue_bright, and the default is DKGRAY. Reusing it keeps the look under the caller's control without another setter. The ring is drawn even when showBorder is off, since marking the choice is a different job from outlining every cell. I note on setBorderColor that the colour also paints the ring, so the setter's reach is documented. A known weak spot is a DKGRAY ring on the black or darkest swatches. It is still a thicker outline than its neighbours and still changes the shape's edge, and callers who care can pass a brighter border.

In choose, I remember the previous selectedColor. Only if the RGB part changed do I walk the swatch list and reset each background from swatchShape with its tag colour. The guard matters for the alpha row. onProgressChanged calls choose(selectedColor) on every step of the drag, and without the check a 12-column grid would rebuild 72 drawables per step for nothing. Tapping the swatch that is already chosen also skips the loop. The preview update and the listener call stay exactly as they are, in the same order, so ColorChangedListener and the positive button still see the same values.

Take the default case: initialColor is Color.WHITE, 0xFFFFFFFF, with 12 columns. The grey row's first cell has level 255 - 255*0/11 = 255, so it is white and is ringed when the dialog opens. Today nothing is marked. Now the user taps the first cell of the third row, HSV(0, 1.0, 1.0) = 0xFFFF0000. Today only the preview turns red. With the change, selectedColor becomes 0xFFFF0000 with the alpha row hidden, or (alpha << 24) | 0xFF0000 with it shown. The RGB differs from white, so the grid repaints: the red cell gets the ring and the white cell loses it.

Next, the alpha row is dragged from 255 to 128 while red is chosen. selectedColor goes from 0xFFFF0000 to 0x80FF0000. The RGB is unchanged, so no swatch is repainted, and the ring stays on red while the preview turns translucent. If the initial colour were some shade that appears nowhere in the grid, no swatch would match and none would be ringed. That is honest: nothing in the grid is chosen yet. Two swatches with the same RGB would both be ringed; I do not expect the HSV rows and the grey row to collide in practice, and marking both would still be correct.

A test should pin down several things. A fresh build with the default white rings exactly the first grey swatch. After choose with a hue swatch, only that swatch's background has the 3dp stroke. A change in alpha alone leaves the ringed swatch unchanged. Building the same builder twice leaves the list holding only the second build's views, with 6 times columns entries. The listener and positive-button values should match what they are today for the same taps.

Callers need no change. The public setters and build keep their signatures, and the comments on the class and on choose gain a sentence each so they describe the ring.

@@ -10,11 +10,15 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Colour chooser dialog, set up with the setters and then made by build(). Its view is a preview of
  * the chosen colour over a grid of swatches: one column per hue, rows from pale to dark, and a
- * last row of greys from white to black. Tapping a swatch chooses its colour; the alpha row, when
- * shown, sets the chosen colour's opacity. The dialog starts from the initial colour.
+ * last row of greys from white to black. Tapping a swatch chooses its colour and rings it; the
+ * alpha row, when shown, sets the chosen colour's opacity and leaves the ring where it is. The
+ * dialog starts from the initial colour, ringing the swatch of the same RGB if the grid has one.
  */
 public class ColorPickerDialog {
 	private static final float[][] SATURATION_VALUE_ROWS = { { 0.3f, 1.0f }, { 0.6f, 1.0f }, { 1.0f, 1.0f },
@@ -38,6 +42,7 @@
 	private int selectedColor;
 	private int alpha;
 	private View preview;
+	private final List<View> swatches = new ArrayList<>();
 
 	private ColorPickerDialog(Context context) {
 		this.context = context;
@@ -97,6 +102,9 @@
 		this.showBorder = showBorder;
 	}
 
+	/**
+	 * Colour of the borders, and of the ring round the chosen swatch whether or not borders show.
+	 */
 	public void setBorderColor(int color) {
 		this.borderColor = color;
 	}
@@ -111,6 +119,7 @@
 	public AlertDialog build() {
 		selectedColor = initialColor;
 		alpha = showAlpha ? Color.alpha(initialColor) : 255;
+		swatches.clear();
 		LinearLayout content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.VERTICAL);
 		int padding = DensityUtils.dip2px(context, 16.0f);
@@ -187,7 +196,6 @@
 		LinearLayout row = new LinearLayout(context);
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		int margin = DensityUtils.dip2px(context, 2.0f);
-		int shapeType = style == ColorPickerStyles.Style.FLOWER ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE;
 		for (int color : rowColors) {
 			// Square swatches: the height follows the width that the row's weights give.
 			View swatch = new View(context) {
@@ -196,8 +204,10 @@
 					super.onMeasure(widthMeasureSpec, widthMeasureSpec);
 				}
 			};
-			swatch.setBackground(shape(color, shapeType));
+			swatch.setTag(color);
+			swatch.setBackground(swatchShape(color));
 			swatch.setOnClickListener(v -> choose(color));
+			swatches.add(swatch);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
 			params.setMargins(margin, margin, margin, margin);
 			row.addView(swatch, params);
@@ -216,10 +226,33 @@
 	}
 
 	/**
-	 * The colour keeps the alpha row's opacity when that row shows.
+	 * A swatch's shape, ringed in the border colour when its RGB is the chosen colour's.
+	 */
+	private GradientDrawable swatchShape(int color) {
+		int shapeType = style == ColorPickerStyles.Style.FLOWER ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE;
+		GradientDrawable drawable = shape(color, shapeType);
+		if (sameRgb(color, selectedColor)) {
+			drawable.setStroke(DensityUtils.dip2px(context, 3.0f), borderColor);
+		}
+		return drawable;
+	}
+
+	private static boolean sameRgb(int a, int b) {
+		return (a & 0xFFFFFF) == (b & 0xFFFFFF);
+	}
+
+	/**
+	 * The colour keeps the alpha row's opacity when that row shows. The ring moves to the swatch of
+	 * the new colour's RGB, if the grid has one.
 	 */
 	private void choose(int color) {
+		int previous = selectedColor;
 		selectedColor = showAlpha ? (alpha << 24) | (color & 0xFFFFFF) : color;
+		if (!sameRgb(previous, selectedColor)) {
+			for (View swatch : swatches) {
+				swatch.setBackground(swatchShape((Integer) swatch.getTag()));
+			}
+		}
 		preview.setBackground(shape(selectedColor, GradientDrawable.RECTANGLE));
 		if (changedListener != null) {
 			changedListener.onColorChanged(selectedColor);
